While the JMS topic cannot be reached, every message pushed to the log service triggers its own connection setup. A busy server therefore burns through the whole retry limit in moments, after which metrics stay off until restart, and nothing above debug level says so. Threads that push at the same time also set up side by side.

Setup attempts made while publishing should be spread over time, further apart as failures continue, and made by one thread at a time. Other callers should get false straight away. The log should carry an error when the service gives up. The configured limit keeps its meaning.

The trouble sits at the top of publishMessage. When the provider is still null and the limit minus the attempts made is not negative, the calling thread runs setUpJMSWithoutRetry itself, there and then. Nothing in that condition looks at the clock. The only brake is totalSetupRetryCount, which by its own comment counts every attempt whether it succeeds or fails. So the limit is spent at the rate messages arrive, not at a rate that has anything to do with how long a broker takes to come back.

Take a limit of 25 and a constructor batch that has failed three times, so the count stands at 3. The check passes for counts 3 through 25, which allows 23 more attempts and leaves the count at 26. Today that means the next 23 messages each make one attempt, and if those all fail, 25 minus 26 is negative and no later message tries again. On a server that logs steadily, a short broker restart is enough to switch metrics off for the rest of the process's life.

The way it ends is also silent. The catch block writes at debug level only, and once the condition turns false nothing is written at all. The caller just gets false. An operator running at a normal level sees the constructor batch say that it will try again later, and then never learns that trying has stopped. That deserves one error line at the moment the last attempt fails.

Concurrency makes it worse. Neither the count nor the provider field has any synchronization, and the log service is one lazily built instance; the environment classes hand out that same instance through getInstance, so several request threads probably push through it at once. Two threads that both see a null provider both set up, and when both succeed the second provider replaces the first, which is then simply dropped. The increment on a plain int can also lose updates, so the count is not even a reliable limit.

What I want is a waiting time between attempts on the publishing path. The first wait is failoverDuration, since that is already the configured pause handed to the retry commands, and it doubles after every failure. A fixed pause would be simpler, but with a limit of 25 and a pause of five seconds the 23 attempts would be gone in about two minutes. Doubling keeps the early retries quick and makes the same budget last through a much longer outage.

Doubling needs a ceiling, or the later waits become absurd. I set it at 300000 milliseconds, five minutes. If someone has configured a failoverDuration longer than that, the ceiling should not shorten their pause, so the bound is the larger of the two values. I keep it as a constant and not a new property: the existing settings already decide the first wait and the number of attempts, and another knob can come later if anybody needs it.

Running the same example through the new behaviour, with a failoverDuration of 5000, the waits ahead of the 23 attempts are 5, 10, 20, 40, 80 and 160 seconds and then 300 seconds seventeen times. That adds up to 5415 seconds, a little over ninety minutes, before counting the time the lookups take. A hundred messages pushed in the first second after the failed batch make no attempt at all; they come back false and the count stays at 3.

For the overlap between threads I use a ReentrantLock with tryLock. A synchronized block would also give one attempt at a time, but every other publishing thread would queue behind a lookup that may take long to fail, which is exactly what a logging call should not do to a request. With tryLock the others see that somebody is already trying and return false. The cost is that a message arriving during the attempt that finally succeeds is not sent, whereas today its thread might have connected by itself. I accept that, since messages pushed while setup fails are refused anyway.

Two other routes are tempting. Publishing could call the batch method the constructor uses, but that would hold the caller for several tries with pauses in between. A background thread could do the reconnecting, but it would bring a lifecycle and a shutdown question that this class does not have now. Letting the callers carry the attempts, only less often, stays closest to the present design.

With the lock in place, the count and the two new timing fields are touched on the publishing path only while it is held, and each thread that takes it sees what the previous holder wrote. The constructor works without the lock, which is fine because no publishing thread can have the instance before it is built. The provider is different: isSetupPending reads it without the lock, and so does the send command. It has to become volatile, so that a thread which never took the lock still sees the provider once another has stored it. The null check is repeated under the lock, because setup may have finished between the first look and getting it.

The clock needs a little care. I use System.nanoTime, so that a change of the wall clock neither stretches nor skips a wait. Its values can be negative, which means the starting value cannot be zero; I initialise the field with the current reading, so an attempt is due at once if no failure has been recorded. Comparing the difference with zero, not the two readings directly, keeps it right across an overflow. The wait begins when a failure is recorded, after the attempt has ended, so a slow lookup does not eat into its own pause.

The constructor batch has to start a wait as well, otherwise the first message after it would try again at once. handleAllRetryFailed is the natural spot, since it runs once for the batch and not once per try, so the doubling starts from the plain failoverDuration. The field that holds the next wait reads failoverDuration in its initializer and therefore has to stay below it; I say so in its comment, as the class already does for a similar dependency.

I leave the bound itself alone. The check uses greater than or equal to zero, so a limit of 25 really permits a 26th attempt, and the existing comment spells that out. Tightening it would change what the setting means today, and with a small limit it could leave publishing with no attempt at all. I move the check, with its explanation, into a small helper, because the same question is asked again after a failure to decide whether to log the error. The count only grows and is checked before every attempt, so the error is written once. The header comment, which speaks of one attempt per call, has to be reworded too.

A test should pin four things: that many pushes right after a failed batch add nothing to the count, that one attempt happens once the wait is over, that a second thread gets false promptly while the first is held inside setup, and that the error appears exactly once, when the count passes the limit. With a failoverDuration of a few milliseconds these run quickly. Because the instance is a singleton that reads its settings when built, the test probably has to construct it reflectively, and how the JNDI lookup can be made to fail on demand still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Publishes JSON log messages to a JMS topic as one lazily built instance, reading all connection
  * settings from ConfigUtility when that instance is built. The constructor makes one batch of
- * setup attempts when metrics logging is on, and publishMessage makes one more attempt per call
- * while setup is pending. Both paths share totalSetupRetryCount, which bounds the total number of
- * setup attempts by maxConnectionRetryCount. Once a JMSProvider exists, each message is serialized
+ * setup attempts when metrics logging is on. While setup is pending, publishMessage makes further
+ * attempts, one thread at a time and with a wait between them that doubles after each failure.
+ * Both paths share totalSetupRetryCount, which is counted against maxConnectionRetryCount.
+ * Once a JMSProvider exists, each message is serialized
  * once and sent through a RetryCommand that uses failoverRetries and failoverDuration.
  */
 package com.solvavo.middleware.connectors.logservice;
@@ -13,6 +14,9 @@
 import com.solvavo.middleware.common.EncryptDecryptText;
 import com.solvavo.middleware.common.JMSTopicUtil;
 import com.solvavo.middleware.utilities.ConfigUtility;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -44,6 +48,11 @@
     private static final long DEFAULT_MAX_RETRY_COUNT_LIMIT = 25L;
 
     /**
+     * Ceiling for the doubling wait between setup attempts, unless failoverDuration is longer.
+     */
+    private static final long MAX_SETUP_WAIT = 300000L; //milli-seconds
+
+    /**
      * The default is "true", so logging is on unless the property holds some value other than
      * "true" in any letter case.
      */
@@ -80,9 +89,27 @@
     private int totalSetupRetryCount;
 
     /**
-     * Stays null until a setup attempt succeeds; isSetupPending tests this.
-     */
-    private JMSProvider provider;
+     * Held by the one publishing thread that attempts setup. Once the constructor is done, it
+     * guards totalSetupRetryCount, nextSetupWait and nextSetupTime.
+     */
+    private final ReentrantLock setupLock = new ReentrantLock();
+
+    /**
+     * Milli-seconds to wait after the next failure. This must stay below failoverDuration, because
+     * its initializer reads that field.
+     */
+    private long nextSetupWait = failoverDuration;
+
+    /**
+     * The System.nanoTime() value before which publishMessage makes no setup attempt.
+     */
+    private long nextSetupTime = System.nanoTime();
+
+    /**
+     * Stays null until a setup attempt succeeds; isSetupPending tests this. It is volatile because
+     * publishing threads read it without holding setupLock.
+     */
+    private volatile JMSProvider provider;
 
     private JMSLogService() {
         if (metricsLogging) {
@@ -135,6 +162,8 @@
             protected Boolean handleAllRetryFailed(Exception e) {
                 LOGGER.info("JMS setup failed even after retrying for " + getMaxNumberOfTries() + " times."
                         + " Will try again later.");
+                // The first publish call must not try again right after this batch.
+                startSetupWait();
                 return false;
             }
         };
@@ -170,16 +199,8 @@
      * @return true, if message was sent successfully
      */
     private boolean publishMessage(JSONObject message) {
-        try {
-            // With a limit of 25 and 25 attempts made, 25-25 >= 0 still allows one attempt,
-            // raising the count to 26; after that, 25-26 is negative and setup is no longer tried.
-            if (isSetupPending() && (maxConnectionRetryCount - totalSetupRetryCount) >= 0) {
-                setUpJMSWithoutRetry();
-            }
-        } catch (Exception e) {
-            // Setup errors are logged at debug level only; the provider stays null, so the next
-            // check returns false.
-            LOGGER.debug("Error while setting up JMS", e);
+        if (isSetupPending()) {
+            setUpJMSForPublish();
         }
         if (isSetupPending()) {
             return false;
@@ -215,6 +236,50 @@
         }
     }
 
+    /**
+     * Makes at most one setup attempt for a publishing thread. Does nothing if another thread is
+     * attempting setup, if the wait after the last failure is not over, or if no attempts are left.
+     * Will not throw any exceptions, in case of errors just writes logs.
+     */
+    private void setUpJMSForPublish() {
+        if (!setupLock.tryLock()) {
+            return;
+        }
+        try {
+            // Pending is checked again, because another thread may have just finished setup. Only
+            // the difference of two nanoTime values is meaningful, so that is what is compared.
+            if (isSetupPending() && hasSetupAttemptsLeft() && System.nanoTime() - nextSetupTime >= 0) {
+                setUpJMSWithoutRetry();
+            }
+        } catch (Exception e) {
+            // The provider stays null, so publishMessage returns false.
+            LOGGER.debug("Error while setting up JMS", e);
+            startSetupWait();
+            if (!hasSetupAttemptsLeft()) {
+                LOGGER.error("JMS setup failed after " + totalSetupRetryCount + " attempts in total."
+                        + " Retry is disabled and messages will not be published.");
+            }
+        } finally {
+            setupLock.unlock();
+        }
+    }
+
+    /**
+     * With a limit of 25 and 25 attempts made, 25-25 >= 0 still allows one attempt, raising the
+     * count to 26; after that, 25-26 is negative and setup is no longer tried.
+     */
+    private boolean hasSetupAttemptsLeft() {
+        return (maxConnectionRetryCount - totalSetupRetryCount) >= 0;
+    }
+
+    /**
+     * Starts the wait that follows a failure and doubles the one after it, up to the ceiling.
+     */
+    private void startSetupWait() {
+        nextSetupTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(nextSetupWait);
+        nextSetupWait = Math.min(nextSetupWait * 2, Math.max(failoverDuration, MAX_SETUP_WAIT));
+    }
+
     private boolean isSetupPending() {
         return provider == null;
     }
